The contact screen lists the business's contact details (titles with their contents), but nothing on it can be acted on. The rows are plain list items, so a visitor who wants to dial a number, write to an address or paste a location into a map has to read it and retype it by hand. Long-pressing a contact row should copy that entry's content to the clipboard and briefly confirm it. Scrolling and the existing look of the list must keep working, and this should apply to all six entries, including the one without an icon.

Today the fragment inflates its layout, finds the RecyclerView and calls initContact. That method fills ContactItemList with six ContactItem objects taken from the Const values, wraps them in a ContactAdapter, adds a divider decoration, sets a LinearLayoutManager built from the captured activity and attaches the adapter. That is the whole job. The fragment registers no touch or click handling, so a row can only be looked at.

I cannot rely on the adapter or the row layout to add the interaction. The adapter is built from the list alone, and I do not want to depend on view ids inside a row layout that this class never references. The interaction therefore belongs on the RecyclerView itself, which this fragment already owns and configures. RecyclerView supports this through addOnItemTouchListener. I pair it with a GestureDetector so that only a real long press counts, and taps, flings and drags pass through untouched.

To know what to copy, I keep a second list, ContactCopyList, that is built in initContact right after the six items and in the same order. It holds the same Const.Contact_Us_ContentN values that go into setContent. I wrap each value in String.valueOf so the list does not depend on how the constant is declared, and so the copied text is exactly what the entry's content shows, which is probably a plain string. I could read the text back from the ContactItem, but the only calls this class makes on it are setters, so I do not want to lean on a getter I have not seen used. The parallel list is small, and it is rebuilt together with ContactItemList on every onCreateView, so the two cannot drift apart across view recreation.

The touch listener is a private inner class. In onInterceptTouchEvent it feeds every event to its GestureDetector and returns false. Returning false matters because it means the listener never takes the gesture stream away from the RecyclerView. Scrolling and any click handling the adapter may set on its rows keep working as they do now. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty. The detector's onLongPress looks up the child under the press with findChildViewUnder, gets its adapter position and calls copyContact. GestureDetector schedules the long press on the down event no matter what onDown returns, so the default SimpleOnGestureListener is enough. A move past the touch slop cancels it, so a drag that starts slowly does not copy anything.

copyContact does the defensive checks in one place. It ignores RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a row that is being removed or is not yet laid out, and it ignores any position at or beyond the size of ContactCopyList. It then fetches the ClipboardManager from the activity and returns quietly if the service is null. Otherwise it sets a plain-text ClipData and shows a short Toast saying the text was copied. I use android.content.ClipboardManager and not the old android.text one, and I need the Context constant for the service name, so the imports gain ClipData, ClipboardManager, Context, GestureDetector, MotionEvent and Toast.

The captured activity field now serves more than the layout manager. The gesture detector is constructed with it inside initContact, and copyContact uses it for the clipboard service and the toast. The comment in onCreate says the field is kept for the LinearLayoutManager, so I widen it to name these uses. The same ordering argument still holds, because onCreate runs before onCreateView and the detector is created inside initContact. The file's header comment describes what the screen does, so it gains a sentence about long-press copying.

The comment next to addItemDecoration says the RecyclerView is freshly inflated on each onCreateView and so gets exactly one decoration. The same is true for the touch listener, which is added in the same method, so I extend the comment to cover both. Without that note, a reader might worry that a listener piles up on each recreation. It cannot, because each call to onCreateView gets a new RecyclerView.

For an example, take a long press on the third row. Today nothing happens beyond whatever the row itself might do. With the change, findChildViewUnder returns that row, getChildAdapterPosition gives 2, and ContactCopyList.get(2) is String.valueOf(Const.Contact_Us_Content3). That text goes on the clipboard and the toast appears. A long press on the empty area below the last row finds no child, so onLongPress returns before copying and the clipboard keeps its previous content. The sixth row has no icon, but its content is in position 5 of the copy list like any other row, so a long press there copies String.valueOf(Const.Contact_Us_Content6).

I add nothing for the list's appearance or order. The six items, the divider, the layout manager and the adapter are set up exactly as before. The only new ordering requirement is internal: the copy list must follow ContactItemList entry for entry, and I build it in one block directly after the sixth add so the correspondence is easy to check by eye.

I also considered a single tap instead of a long press. A tap is the gesture most likely to be claimed by row click handling in the adapter, if there is any, and it fires too easily while a user is just scrolling past. A long press is the usual platform convention for "copy this", and it leaves taps alone.

A test should long-press each of the six rows and check that the primary clip's text equals the matching Const content, which pins down the order of the parallel list. It should long-press below the last row and check that the clip is unchanged. It should fling the list and check that it still scrolls and copies nothing. It should also recreate the view, for example by rotating, and confirm that a single long press produces a single toast, which shows the listener was not registered twice.

@@ -2,18 +2,25 @@
  * Shows a fixed contact list. initContact builds six ContactItem entries from Const values and
  * hands them to a ContactAdapter on a vertical RecyclerView, with a divider drawn between rows.
  * The activity captured in onCreate supplies the context for the layout manager, and the list is
- * rebuilt each time the view is created.
+ * rebuilt each time the view is created. Long-pressing a row copies that entry's content to the
+ * clipboard and confirms it with a short toast.
  */
 package com.cydelia.mybusinessapp.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydelia.mybusinessapp.Adapter.ContactAdapter;
 import com.cydelia.mybusinessapp.Models.ContactItem;
@@ -32,6 +39,11 @@
 private ArrayList<ContactItem> ContactItemList;
 private Activity activity;
 private RecyclerView ContactRecyclerView;
+/**
+ * Text copied when a row is long-pressed, one entry per ContactItem and in the same order, so an
+ * adapter position indexes both lists. Rebuilt together with ContactItemList in initContact.
+ */
+private ArrayList<String> ContactCopyList;
 
 public ContactFragment() {
 }
@@ -39,8 +51,9 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Kept for the LinearLayoutManager in initContact; onCreate runs before onCreateView, so it is
-    // set by the time the list is built.
+    // Kept for the LinearLayoutManager and the long-press gesture detector in initContact, and for
+    // the clipboard and toast when a row is copied; onCreate runs before onCreateView, so it is set
+    // by the time the list is built.
     activity = getActivity();
 }
 
@@ -90,11 +103,69 @@
     contactItem5.setTitle(Const.Contact_Us_Title6);
     contactItem5.setContent(Const.Contact_Us_Content6);
     ContactItemList.add(contactItem5);
+    // Same order as ContactItemList above, so position N copies the content of entry N.
+    ContactCopyList = new ArrayList<>();
+    ContactCopyList.add(String.valueOf(Const.Contact_Us_Content1));
+    ContactCopyList.add(String.valueOf(Const.Contact_Us_Content2));
+    ContactCopyList.add(String.valueOf(Const.Contact_Us_Content3));
+    ContactCopyList.add(String.valueOf(Const.Contact_Us_Content4));
+    ContactCopyList.add(String.valueOf(Const.Contact_Us_Content5));
+    ContactCopyList.add(String.valueOf(Const.Contact_Us_Content6));
     ContactAdapter adapter = new ContactAdapter(ContactItemList);
     // Dividers come from this decoration and the divider drawable, not from the row layouts; the
-    // RecyclerView is freshly inflated on each onCreateView, so it gets exactly one decoration.
+    // RecyclerView is freshly inflated on each onCreateView, so it gets exactly one decoration and
+    // exactly one long-press touch listener.
     ContactRecyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider)));
     ContactRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
     ContactRecyclerView.setAdapter(adapter);
+    ContactRecyclerView.addOnItemTouchListener(new ContactRowTouchListener());
+}
+
+private void copyContact(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= ContactCopyList.size()) {
+        return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+        return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", ContactCopyList.get(position)));
+    Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+}
+
+/**
+ * Watches the list for long presses without consuming events, so scrolling and any row clicks
+ * keep working; a long press copies the row under the finger.
+ */
+private class ContactRowTouchListener implements RecyclerView.OnItemTouchListener {
+
+    private final GestureDetector gestureDetector;
+
+    ContactRowTouchListener() {
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = ContactRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                copyContact(ContactRecyclerView.getChildAdapterPosition(child));
+            }
+        });
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        gestureDetector.onTouchEvent(e);
+        return false;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
 }
 }
